The city picker tests only tap a city in the full, unfiltered list. Nothing checks what happens when the user types a query first and then taps one of the remaining cities. In that case the tapped position refers to the filtered data, not the full list, and a wrong mapping would silently store another city's weather code. The tests also never show that searching by a province name keeps all of that province's cities. Add coverage so that a tap in a filtered list, whether filtered by a city or by a province, stores the tapped city's code and finishes with an update request.

Today the search test and the tap test cover two separate halves of the same screen. `searchKeepsWholeProvincesOrOnlyTheMatchingCities` types into `activity.cityInput` and waits on a hand-rolled `DataSetObserver`. It checks group counts and names after "州", after "伦敦" and after clearing the query. `tappingACitySavesItsCodeAndAsksForAnUpdate` never touches the query. It expands group 19, clicks child 0 at the flat position computed from `getPackedPositionForChild(19, 0)`, and expects "101280101" together with `RESULT_OK` and `updateWeather`.

The two halves are never combined. After a filter publishes, the adapter's group and child indices describe the filtered data, and the activity's click handling has to read the tapped city from that same data. If it read from the original list, or cached the full list when loading finished, the tests in this file would all still pass while a user who searches and then taps gets the wrong city. This is the most plausible place for a mismatch between the picker and what it stores, and nothing in the file pins it down.

I want two concrete filtered taps whose expected results follow from facts the file already establishes. The full list has 34 groups, group 19 is 广东 with 4 children, child 0 is 广州, and tapping it stores 101280101.

The first case is a city query. Filtering on "广州" should leave one group, 广东, holding only 广州, because the filter keeps only the matching cities of a province whose own name does not match. That is exactly what the "州" case shows for 浙江, which keeps 2 cities. 广州 then sits at (0, 0) instead of (19, 0). Under a correct mapping, tapping (0, 0) stores 101280101. Under a mapping that used full-list indices, (0, 0) would be the first city of the first of the 34 provinces, and the stored code would differ.

The second case is a province query. Filtering on "广东" should keep the whole province, because a province that matches by its own name keeps all its children. That is what the search test shows for 贵州, which keeps its 3 children. So I expect one group with 4 children, and 广州 first, the same order as in group 19 of the full list. Tapping (0, 0) again must store 101280101. I also want this province case asserted in the search test itself, right after the query is cleared. The test's name promises "whole provinces", and at present only 贵州 inside a mixed result demonstrates it.

Two pieces of the existing code need to be shared for this. The first is the observer that counts `onChanged` and `onInvalidated`. Copying the anonymous class into a new test would duplicate fourteen lines. I prefer a small static helper that registers the observer on a `CityListAdapter` and returns the two-element counter array. The search test then uses it instead of its inline class, with the same semantics: element 0 counts changes and element 1 counts invalidations.

The second piece is the expand-and-click sequence from the tap test. A child only has a flat list position once its group is expanded, and the click has to go through `getFlatListPosition` with the packed child position. Repeating those three lines with different indices in every tap would be easy to get subtly wrong, so they move into a helper that takes the activity, a group and a child. The existing tap test calls it with 19 and 0 and keeps its `list` variable, because it still reads the adapter from the view for its assertions. I update the comment there so it no longer describes expanding and converting inline.

I considered checking the filtered tap from inside the existing tap test, after its full-list click. That activity is already finishing by then, so a second tap there proves nothing. Each filtered case needs a freshly `loaded()` activity. The first test already follows that pattern, building one activity per locate scenario, so the new test does the same for its two filter scenarios.

For waiting, `loaded()` only waits for `activity.cityAdapter`, while the tap test waits for the view's `getExpandableListAdapter()`. The new test taps through the view, so after `loaded()` it also waits until the list has its adapter. That protects the click from running before the view is wired up, in case the two assignments do not happen together. It reads groups and children from the view's adapter, since that is what the tap goes through.

The observer is registered on `activity.cityAdapter`, the same object the search test already counts publications on. For the filter to reach the view, the view's adapter is probably that same object or is notified through it. That is also what the existing search test implicitly relies on.

Ordering with the counters matters. Each new activity gets its own counter array, registered before any text is set. So the first publication for "广州" is `published[0] == 1`, and the same holds for "广东" on the second activity. In the search test the counts continue from the existing sequence. "州" gives change 1, "伦敦" gives invalidation 1, clearing gives change 2, so "广东" must be awaited as `published[0] == 3`.

As an edge case, a query matching nothing invalidates rather than publishes. Neither "广州" nor "广东" is such a query, given that 广州 is present and 广东 is group 19. So waiting on the change counter cannot hang for the reason "伦敦" would.

The new assertions check the filtered shape before tapping: one group, named 广东 in the city query, with one child for the city query or four for the province query, and 广州 at (0, 0). If the filter itself regresses, the failure then points at the filter and not at the tap. After the tap, the test waits for `isFinishing` and checks the stored code "101280101", `RESULT_OK`, and the `updateWeather` extra, exactly as the unfiltered tap test does. No existing check is removed or loosened. The file's opening comment gains a sentence about tapping in a filtered list, so that it still lists everything the tests check.

@@ -4,6 +4,8 @@
  * reverse geocoding yields that address. The tests wait for the city list to load, then check that
  * locating or tapping a city stores its code and finishes with updateWeather. They also check that
  * unmatched locations report failure and that search filtering publishes the expected groups.
+ * Finally they check that a tap in a list filtered by a city or a province stores the code of the
+ * city tapped, not of the city at that position in the full list.
  */
 package com.zf.weatherclock.weather.app;
 
@@ -89,6 +91,35 @@
 		return ((TextView) activity.findViewById(R.id.locateCityText)).getText().toString();
 	}
 
+	/**
+	 * Counts what the adapter publishes: element 0 counts onChanged and element 1 counts
+	 * onInvalidated, so each filter result can be awaited by its count.
+	 */
+	private static int[] countPublished(CityListAdapter adapter) {
+		int[] published = new int[2];
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				published[1]++;
+			}
+		});
+		return published;
+	}
+
+	private static void tapCity(SetCityActivity activity, int group, int child) {
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.city_list);
+		// The group must be expanded for its child to have a flat list position; the packed
+		// position of (group, child) is converted before the click.
+		list.expandGroup(group);
+		list.performItemClick(null,
+				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
 	@Test
 	public void locatingChoosesTheCityFoundInTheListOrSaysItFailed() throws Exception {
 		SetCityActivity found = loaded();
@@ -128,20 +159,8 @@
 	public void searchKeepsWholeProvincesOrOnlyTheMatchingCities() throws Exception {
 		SetCityActivity activity = loaded();
 		CityListAdapter adapter = activity.cityAdapter;
-		// published[0] counts onChanged and published[1] counts onInvalidated, so each filter
-		// result can be awaited by its count.
-		int[] published = new int[2];
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				published[0]++;
-			}
-
-			@Override
-			public void onInvalidated() {
-				published[1]++;
-			}
-		});
+		// published[0] counts onChanged and published[1] counts onInvalidated.
+		int[] published = countPublished(adapter);
 
 		// Filtering on 州 keeps 11 provinces. 贵州, at index 9, matches by its own name and has 3
 		// children, while 浙江 keeps 2 cities, the second being 温州.
@@ -165,6 +184,15 @@
 		Waits.until(() -> published[0] == 2);
 		assertEquals(34, adapter.getGroupCount());
 		assertEquals(4, adapter.getChildrenCount(19));
+
+		activity.cityInput.setText("广东");
+		// A province name keeps that whole province: 广东 alone, with all 4 of its cities in the
+		// same order as in the full list.
+		Waits.until(() -> published[0] == 3);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("广东", adapter.getGroup(0));
+		assertEquals(4, adapter.getChildrenCount(0));
+		assertEquals("广州", adapter.getChild(0, 0));
 	}
 
 	@Test
@@ -178,11 +206,8 @@
 		assertEquals("广东", adapter.getGroup(19));
 		assertEquals("广州", adapter.getChild(19, 0));
 
-		// The group must be expanded for its child to have a flat list position; the packed
-		// position of (19, 0) is converted before the click.
-		list.expandGroup(19);
-		list.performItemClick(null,
-				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(19, 0)), 0);
+		// tapCity expands group 19 so that its child (19, 0) has a flat list position.
+		tapCity(activity, 19, 0);
 		Waits.until(activity::isFinishing);
 
 		// This is the same code the located 广州 stores, and the result asks the caller to update
@@ -191,4 +216,48 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updateWeather", false));
 	}
+
+	@Test
+	public void tappingACityInAFilteredListSavesThatCity() throws Exception {
+		SetCityActivity byCity = loaded();
+		ExpandableListView cityList = (ExpandableListView) byCity.findViewById(R.id.city_list);
+		Waits.until(() -> cityList.getExpandableListAdapter() != null);
+		int[] cityPublished = countPublished(byCity.cityAdapter);
+
+		// Filtering on 广州 leaves 广东 as the only group, holding only 广州, so the city that
+		// sat at (19, 0) in the full list is now at (0, 0).
+		byCity.cityInput.setText("广州");
+		Waits.until(() -> cityPublished[0] == 1);
+		ExpandableListAdapter cityAdapter = cityList.getExpandableListAdapter();
+		assertEquals(1, cityAdapter.getGroupCount());
+		assertEquals("广东", cityAdapter.getGroup(0));
+		assertEquals(1, cityAdapter.getChildrenCount(0));
+		assertEquals("广州", cityAdapter.getChild(0, 0));
+
+		// A tap on (0, 0) stores 广州's code, not that of the first city in the unfiltered list.
+		tapCity(byCity, 0, 0);
+		Waits.until(byCity::isFinishing);
+		assertEquals("101280101", byCity.getSharedPreferences("city_code", 0).getString("code", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(byCity).getResultCode());
+		assertTrue(shadowOf(byCity).getResultIntent().getBooleanExtra("updateWeather", false));
+
+		SetCityActivity byProvince = loaded();
+		ExpandableListView provinceList = (ExpandableListView) byProvince.findViewById(R.id.city_list);
+		Waits.until(() -> provinceList.getExpandableListAdapter() != null);
+		int[] provincePublished = countPublished(byProvince.cityAdapter);
+
+		// Filtering on 广东 keeps the whole province as group 0, with 广州 still its first city.
+		byProvince.cityInput.setText("广东");
+		Waits.until(() -> provincePublished[0] == 1);
+		ExpandableListAdapter provinceAdapter = provinceList.getExpandableListAdapter();
+		assertEquals(1, provinceAdapter.getGroupCount());
+		assertEquals(4, provinceAdapter.getChildrenCount(0));
+		assertEquals("广州", provinceAdapter.getChild(0, 0));
+
+		tapCity(byProvince, 0, 0);
+		Waits.until(byProvince::isFinishing);
+		assertEquals("101280101", byProvince.getSharedPreferences("city_code", 0).getString("code", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(byProvince).getResultCode());
+		assertTrue(shadowOf(byProvince).getResultIntent().getBooleanExtra("updateWeather", false));
+	}
 }
